The historical credits screen shows only raw amounts for each category: total, enrolled, pending and approved. A student who wants to know how far along they are has to divide approved by total in their head, once per category.

Let a tap on any figure in the grid switch enrolled, pending and approved to their share of that category's total, and a second tap switch back. Totals stay as amounts. A figure with no usable total keeps its amount. The screen opens with amounts as today, and the chosen view survives a refresh and a rotation.

The screen is a grid of four categories by four fields, and each cell gets the string held in the credits map for its field and category. loadCreditInfo looks up the inner map for one field and hands four values straight to setText. Nothing relates one field to another, so the most obvious question for a credits page, how much of a category is done, is left to the reader's arithmetic.

The data for the answer is already in hand. The map called info carries a "TOTAL" entry next to "ENROLLED", "PENDING" and "APPROVED", all keyed by the same four category names. A share is therefore a matter of presentation: no new request, no new parameter for the task and no change to the model is needed. That keeps the whole feature inside this fragment.

I make it a toggle on the existing cells and not an extra column or a second line of text. Extra cells would need layout work and would crowd a grid that already has sixteen figures. Appending the share to the amount, something like an amount followed by a bracketed percentage, risks wrapping in narrow cells. A tap needs no new text to translate either, because the percent sign marks the mode by itself. The cost is that nothing on the screen announces the gesture; a hint would need a string resource and can come later.

The totals stay as amounts in both modes. Turning them into percentages would print the same full share in every usable category and would hide the number that the other figures are measured against. With the totals left alone, a reader in percentage mode sees both the share and what it is a share of. The tap works on all sixteen cells, totals included, so nobody has to discover which of them respond.

The redraw needs some care. loadData first reads the model with the static key, and its own comment warns that a later call reads whichever key any instance set last. If a tap called loadData, it could swap in the figures of another plan just because the user changed the display. So I separate the two steps: loadData still fetches info and then draws, while a tap only draws again from the info this instance already holds. HistoricalCoursesTask calls loadData on the fragment, and that call keeps its name, signature and meaning.

The mode itself is a private instance field, not one more static. The header describes several statics shared across instances, and a shared mode would let one fragment change how another draws next. Because the field is read at drawing time, a refresh that ends in loadData shows the new figures in whichever mode the user picked.

For rotation I store the flag in onSaveInstanceState and read it back in onCreateView before the first loadData, so the first draw is already in the right mode. When the bundle is null the field keeps its value, which is false for a new fragment. I considered writing the choice to the shared preferences, but a permanent setting is more than this needs, and a student who opens the page afresh probably expects the amounts first.

The amounts are strings, and I have to assume something about their form. They are probably plain decimals, with either a point or a comma as the separator, so I trim them and read a comma as a point. BigDecimal does the parsing, since it rejects words such as "NaN" that Double.parseDouble would accept. A string with both separators, like "1.234,5", becomes "1.234.5", fails to parse and is shown as it came. A lone comma used for thousands would be misread, which should be checked against real data, though totals of that size seem unlikely for credits.

Take a category with a total of "240" and approved credits of "90". Under the present lines the approved cell shows "90", and it still does when the screen opens. After a tap the share is 0.375, and with an English locale the cell shows "37.5%" while the total cell remains "240". Another tap brings "90" back. With comma decimals, "6,0" enrolled out of "60,0" gives a share of a tenth and shows "10%".

I keep at most one decimal place. Whole percentages would turn 239.5 out of 240 into a full hundred, which tells a student that they have finished when they have not; with one decimal it reads 99.8. Rounding is half up, the rule most people expect from a printed percentage. The platform's percent formatter supplies the separator and the placing of the sign for the user's locale, so I do not glue a "%" on by hand.

Some categories may have no optional or free credits at all, so a total of "0" is a realistic input. Dividing by it would throw an ArithmeticException, which the existing catch for NullPointerException would not stop. The conversion therefore returns the amount unchanged when the total is zero or negative, when either string is missing, or when either fails to parse. An amount without a percent sign next to others that have one is honest: no share exists there.

The quiet handling of missing data has to stay as it is. Today a field with no inner map makes values.get throw before any of the four views is touched, and they keep their text; a missing category passes null to setText. The small helper that now fills one cell reads values before it calls setText, so the first cell throws just as early, and a null amount comes back from the conversion as null. If the "TOTAL" map is absent, the other three fields fall back to amounts.

Attaching the listeners adds one new way to fail. A null view is currently swallowed by the catch in loadCreditInfo, but calling setOnClickListener on one in onCreateView would crash the screen. I skip null cells there, so a layout variant without one of them still opens. Making the cells clickable should not get in the way of the swipe gesture, because the parent can still intercept a vertical drag, but that deserves a check on a device.

Tests should pin the first draw as plain amounts, then one tap and a second one with the 240 and 90 case, the totals unchanged throughout. They should cover a zero total, an absent total, an unreadable amount and a comma decimal, with the locale fixed so that the expected text is stable. Two more are worth having: a tap after another instance has changed the static key must still show this instance's figures, and a recreated fragment must come back in percentage mode.

@@ -4,7 +4,9 @@
  * parses the arguments map, binds the views, fills them from the credits map the
  * HistoricalCoursesModel singleton holds for the key, then starts a non-forced
  * HistoricalCoursesTask that is given this fragment; a swipe starts the task again with force
- * refresh. The host activity, swipe layout, key and visibility flag are static and shared across
+ * refresh. A tap on any of the sixteen views switches the enrolled, pending and approved fields
+ * between amounts and percentages of the category total; the totals always stay as amounts.
+ * The host activity, swipe layout, key and visibility flag are static and shared across
  * instances, and onResume puts this instance's key back before reading the last update date.
  */
 package com.melralor.es.ue.historicalcourses;
@@ -25,6 +27,10 @@
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.historicalcourses.model.HistoricalCoursesModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class CreditsFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +39,16 @@
      * Tag to identify on reporting tools
      */
     private final static String SCREEN_NAME = "HISTORICAL CREDITS";
+
+    /**
+     * Key of the saved instance state that holds the display mode
+     */
+    private final static String STATE_SHOW_PERCENTAGES = "showPercentages";
+
+    /**
+     * Credit type whose values are the base of the percentages
+     */
+    private final static String TYPE_TOTAL = "TOTAL";
 
     /**
      * Static host activity, cleared in onDestroyView only when it is still this fragment's
@@ -75,6 +91,12 @@
     private TextView optionalApproved, optionalEnrolled, optionalPending, optionalTotal;
 
     private TextView freeApproved, freeEnrolled, freePending, freeTotal;
+
+    /**
+     * True while enrolled, pending and approved credits are shown as a percentage of the total of
+     * their category. Kept per instance, unlike the static fields above.
+     */
+    private boolean showPercentages;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -141,6 +163,12 @@
         freePending = (TextView) view.findViewById(R.id.historicalcourses_credits_free_pending);
         freeTotal = (TextView) view.findViewById(R.id.historicalcourses_credits_free_total);
 
+        // Restores the display mode before the first draw
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+        }
+        setDisplayModeListener();
+
         // Load the data on the model
         loadData();
 
@@ -157,9 +185,16 @@
         // Uses the static key rather than ownKey, so a later call reads whichever key any instance
         // set last.
         info = HistoricalCoursesModel.getInstance().getCreditsInfo(key);
-
+        showCredits();
+    }
+
+    /**
+     * Function used to draw the information already held by this instance, in the current display
+     * mode. It does not read the model, so it never depends on the static key.
+     */
+    private void showCredits() {
         // Credits field: total
-        loadCreditInfo("TOTAL", basicTotal, mandatoryTotal, optionalTotal, freeTotal);
+        loadCreditInfo(TYPE_TOTAL, basicTotal, mandatoryTotal, optionalTotal, freeTotal);
 
         // Credits field: enrolled
         loadCreditInfo("ENROLLED", basicEnrolled, mandatoryEnrolled, optionalEnrolled, freeEnrolled);
@@ -181,18 +216,96 @@
      * @param free Free credits
      */
     private void loadCreditInfo(final String type, TextView basic, TextView mandatory, TextView optional, TextView free) {
-        // If info is null or has no entry for type, values is null and values.get throws before
-        // any setText runs, so all four views keep their previous text; a missing inner key
-        // instead passes null to setText.
+        // If info is null or has no entry for type, a NullPointerException is thrown before any
+        // setText runs, so all four views keep their previous text; a missing inner key instead
+        // passes null to setText.
         try {
+            HashMap<String, String> values = info.get(type);
+            // Totals are only needed for percentages, and are never shown as one themselves
+            HashMap<String, String> totals = null;
+            if (showPercentages && !TYPE_TOTAL.equals(type)) {
+                totals = info.get(TYPE_TOTAL);
+            }
+
             // Set credit values
-            HashMap<String, String> values = info.get(type);
-            basic.setText(values.get("basicCredits"));
-            mandatory.setText(values.get("mandatoryCredits"));
-            optional.setText(values.get("optionalCredits"));
-            free.setText(values.get("freeElectionCredits"));
+            setCredits(basic, values, totals, "basicCredits");
+            setCredits(mandatory, values, totals, "mandatoryCredits");
+            setCredits(optional, values, totals, "optionalCredits");
+            setCredits(free, values, totals, "freeElectionCredits");
         } catch (NullPointerException nullPointerException) {
             // Field not available
+        }
+    }
+
+    /**
+     * Function used to set one view with the credits of one category
+     * @param view View to fill
+     * @param values Credits of the type being shown, by category
+     * @param totals Total credits by category, or null to show the plain amount
+     * @param category Category key
+     */
+    private void setCredits(TextView view, HashMap<String, String> values, HashMap<String, String> totals, String category) {
+        String amount = values.get(category);
+        view.setText(totals == null ? amount : toPercentage(amount, totals.get(category)));
+    }
+
+    /**
+     * Function used to express an amount of credits as a percentage of a total
+     * @param amount Credits to convert
+     * @param total Credits that stand for the whole
+     * @return The percentage with one decimal at most, or the same amount if it has no usable total
+     */
+    private static String toPercentage(final String amount, final String total) {
+        if (amount == null || total == null) {
+            return amount;
+        }
+
+        try {
+            BigDecimal base = parseCredits(total);
+            if (base.signum() <= 0) {
+                return amount;
+            }
+
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return percentFormat.format(parseCredits(amount).divide(base, MathContext.DECIMAL64));
+        } catch (NumberFormatException numberFormatException) {
+            // Not a number, shown as it came
+            return amount;
+        }
+    }
+
+    /**
+     * Function used to read an amount of credits, with either a point or a comma for the decimals
+     */
+    private static BigDecimal parseCredits(final String credits) {
+        return new BigDecimal(credits.trim().replace(',', '.'));
+    }
+
+    /**
+     * Function used to switch between amounts and percentages when any credit view is tapped
+     */
+    private void setDisplayModeListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPercentages = !showPercentages;
+                showCredits();
+            }
+        };
+
+        final TextView[] cells = {
+                basicApproved, basicEnrolled, basicPending, basicTotal,
+                mandatoryApproved, mandatoryEnrolled, mandatoryPending, mandatoryTotal,
+                optionalApproved, optionalEnrolled, optionalPending, optionalTotal,
+                freeApproved, freeEnrolled, freePending, freeTotal
+        };
+        for (TextView cell : cells) {
+            // A view missing from the layout is tolerated, as in loadCreditInfo
+            if (cell != null) {
+                cell.setOnClickListener(listener);
+            }
         }
     }
 
@@ -235,6 +348,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
